The add-bank-card screen lets a doctor submit the form before choosing a bank type. In that case the bank id goes out as "0". A branch name that is empty or only spaces is also accepted. When the activity is recreated, for example after a rotation, the typed fields come back but the chosen bank type is lost. A later submit then quietly sends "0" again. The add button should only be usable once a bank type is picked and both the branch name and card number are filled in. The pick should survive recreation, and the branch name should be sent without stray surrounding spaces.

Today the form has three parts that matter. There is a bank type picked in a separate activity, a typed branch name, and a typed card number. Tapping the add button checks only the card number. It must not be empty, must have at least 16 characters, and must pass StringUtil.checkBankCard. Everything else goes straight to AddBackManager.setData. The bank type lives in the private int bankId, which starts at 0. The field's own comment says that 0 is sent as "0" when nothing was picked. So the bank gap is known, not accidental, but nothing stops it.

The branch name has a similar gap. etBranchname.getText().toString() is passed through as it is. An empty branch, or one made of spaces, reaches the server just like a real one.

The third gap comes from the Android lifecycle. EditText views with ids keep their text across a configuration change by default, so the branch and card number survive a rotation. A plain TextView such as tvCardtype does not keep text that was set in code. The bankId field belongs to the old instance and is gone. After a rotation the screen looks half-filled: the typed fields are there, the bank label has reverted to its layout text, and bankId is 0 again. A submit at that point sends "0" as the bank id even though the user did pick a bank earlier.

Take a concrete case. The user picks a bank whose id is 3, types a valid 16-digit number and a branch, then rotates the device and taps add. Under the present lines the card number passes all three checks, the dialog shows, and setData receives bankId + "" as "0". In a second case the user never opens the picker and types two spaces as the branch. The same tap sends branch "  " and bank "0". Neither case is caught.

I want the button itself to express readiness. It should be enabled only when a bank has been picked, the trimmed branch name is not empty, and the card number is not empty. I prefer this to more toasts in the click handler. The only message resource this screen uses, R.string.bank_card_number19, is about the card number. Reusing it for a missing bank or branch would be misleading, and adding new string resources belongs to other files. A disabled button needs no new text and prevents the bad request at the source. The detailed card number check stays on tap exactly as it is, with the same toast. The button only requires the number to be non-empty, so length and checksum problems are still reported the way they are now.

To know whether a bank has been picked, I add a boolean bankPicked next to bankId. I could treat bankId != 0 as "picked", but nothing here promises that 0 is never a real id, so an explicit flag is safer.

I also considered holding the whole SysBank in a field and saving it with putSerializable. It probably implements Serializable, since it arrives through getSerializableExtra. Still, saving the id and the short name separately as an int and a CharSequence relies on nothing beyond what is used here already.

The pick is saved in onSaveInstanceState, only when bankPicked is true. It uses two keys, one for the id and one for the label text read back from tvCardtype. It is restored in onCreate right after initVariables. If the id key is present, the id and label go through the same path as a fresh pick. That path is a small showSelectedBank method. It sets the label, stores bankId, sets bankPicked, and refreshes the button. onActivityResult then calls this method instead of setting the label and bankId itself, so the live pick and the restored pick cannot drift apart. The cancel behaviour stays the same: a result other than RESULT_OK for request 1 is still ignored, and the earlier label and id stay in place.

Keeping the button current means watching both EditTexts. initVariables registers one TextWatcher on etBranchname and etCardnumber, and its afterTextChanged calls updateAddButton. This also covers recreation. The system restores EditText text after onCreate, through setText, and that fires the watchers, so the button reflects the restored text without extra code. onCreate still calls updateAddButton once at the end, so a fresh screen starts with the button disabled. updateAddButton tests emptiness with StringUtil.isStringNull, as the click handler already does, applied to the trimmed branch and the raw card number.

The request itself changes in one visible way: the branch name is sent trimmed. The button already treats a spaces-only branch as missing, so sending the untrimmed value would be inconsistent. Leading and trailing spaces in a branch name carry no meaning for the server. I leave the card number untouched. checkBankCard decides what it accepts, and changing what is sent there is outside this task. The other setData arguments stay as they are: sysDocId + "", docName, the card number, and bankId + "".

The click handler for btn_addback does not need a second guard. A disabled button does not deliver clicks, so onViewClicked with that id only runs when the form is complete. The existing comment about the card number checks stays true. onBack is untouched: it still dismisses the dialog, returns RESULT_OK with data_return set to 1 on success, and then calls super.onBack. The caller that opens this screen from the bank card list sees no difference in the result it gets back. The bankId comment becomes false, because 0 can no longer be sent for a missing pick, so I rewrite it. The header comment also gains a sentence about the button gating and about the pick surviving recreation.

With the new lines, the first example behaves differently. After rotation, onCreate finds the saved id 3 and the bank's label. showSelectedBank restores both and sets bankPicked, and setData receives "3". In the second example the button stays disabled for as long as no bank is picked or the branch trims to empty. With two spaces as the branch, afterTextChanged computes false and nothing can be sent.

Some edge cases remain. If the user picks a bank and then clears the branch, the button disables again. If a second pick replaces the first, showSelectedBank overwrites both the label and the id. If a recreation happens while the waiting dialog is up, the in-flight request belongs to the old instance, which is unchanged behaviour and not part of this task.

A test should pin down four things. The button is disabled on a fresh screen. It stays disabled until all three conditions hold, and disables again when any of them is undone. A recreation with a prior pick restores both the label and the id, so a subsequent request sends that id and not "0". A branch typed with surrounding spaces reaches setData trimmed.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card for the signed-in doctor. The holder name comes from the application's
  * user, the bank type is picked in TypeBankCardActivity and comes back through onActivityResult,
- * and the branch and card number are typed in. Tapping the add button checks the card number,
+ * and the branch and card number are typed in. The add button is enabled only once a bank type
+ * has been picked and the branch and card number are filled in; the pick survives a recreation of
+ * the activity. Tapping the add button checks the card number,
  * shows a waiting dialog and sends the form through AddBackManager. The reply arrives in onBack,
  * which closes the dialog and, on success, returns RESULT_OK with data_return set to 1 and
  * finishes.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +52,19 @@
     private Dialog dialog;
     private AddBackManager addBackManager;
     /**
-     * Bank id from the last pick. It stays 0 if nothing was picked, and 0 is then sent as "0".
+     * Keys under which the picked bank survives a recreation of the activity.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    /**
+     * Bank id from the last pick. It is only meaningful while bankPicked is true.
      */
     private int bankId;
+    /**
+     * Whether a bank has been picked. The add button stays disabled while it is false, so no
+     * request goes out without a chosen bank id.
+     */
+    private boolean bankPicked;
 
 
     @Override
@@ -61,6 +75,8 @@
         showBack();
         setActionTtitle(R.string.addbankcard);
         initVariables();
+        restoreSelectedBank(savedInstanceState);
+        updateAddButton();
     }
 
     private void initVariables() {
@@ -70,6 +86,40 @@
         if (null != mainApplication.getUser_2()) {
             // With no user present, the holder line keeps its layout text.
             tvCardholder.setText(StringUtil.getStringNull(mainApplication.getUser_2().getDocName()));
+        }
+        // Both typed fields re-check the form on every change, including the text the system
+        // restores into them after a recreation.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        };
+        etBranchname.addTextChangedListener(formWatcher);
+        etCardnumber.addTextChangedListener(formWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankPicked) {
+            outState.putInt(STATE_BANK_ID, bankId);
+            outState.putCharSequence(STATE_BANK_NAME, tvCardtype.getText());
+        }
+    }
+
+    private void restoreSelectedBank(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_ID)) {
+            showSelectedBank(savedInstanceState.getInt(STATE_BANK_ID),
+                    savedInstanceState.getCharSequence(STATE_BANK_NAME));
         }
     }
 
@@ -121,7 +171,8 @@
             addBackManager = new AddBackManager(this);
         }
         // Numeric ids become strings by joining them with an empty string.
-        addBackManager.setData(mainApplication.getUser_2().sysDocId + "", mainApplication.getUser_2().docName, etBranchname.getText().toString(), etCardnumber.getText().toString(), bankId + "");
+        // The branch name is sent without surrounding spaces, matching the check in updateAddButton.
+        addBackManager.setData(mainApplication.getUser_2().sysDocId + "", mainApplication.getUser_2().docName, etBranchname.getText().toString().trim(), etCardnumber.getText().toString(), bankId + "");
         addBackManager.request();
     }
 
@@ -131,8 +182,27 @@
         // bank label and bankId in place.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             SysBank sysBank = (SysBank) data.getSerializableExtra("data_return");
-            tvCardtype.setText(sysBank.getBankShortName());
-            bankId = sysBank.getBankId();
-        }
+            showSelectedBank(sysBank.getBankId(), sysBank.getBankShortName());
+        }
+    }
+
+    /**
+     * Shows a picked or restored bank and remembers its id for the request.
+     */
+    private void showSelectedBank(int id, CharSequence shortName) {
+        tvCardtype.setText(shortName);
+        bankId = id;
+        bankPicked = true;
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button only when a bank is picked and the branch name (ignoring surrounding
+     * spaces) and the card number are not empty. The card number itself is checked on tap.
+     */
+    private void updateAddButton() {
+        boolean branchFilled = !StringUtil.isStringNull(etBranchname.getText().toString().trim());
+        boolean numberFilled = !StringUtil.isStringNull(etCardnumber.getText().toString());
+        btnAddback.setEnabled(bankPicked && branchFilled && numberFilled);
     }
 }
